The log says almost nothing about how a history backup or restore went. A failed write or read leaves a bare exception, entries without a url vanish silently, a parse warning does not say where in the file the line sits, and success, an empty history or a missing history.txt leaves no trace. Please give each of these outcomes a clear message, with entry counts, line numbers for skipped lines, and whether the history was replaced, extended or left alone. What is written and restored must stay exactly the same; only the log text changes.

The only text this class produces for a human is what it sends to Timber, and that text is thin. Both outer catch blocks call Timber.w(e) with no words of their own, so a reader of the log gets an exception without learning whether history was being written or read, or how far it got. The one message with wording, "Failed to parse line: %s", repeats the offending line but does not say where it stands in the file.

Several outcomes produce nothing at all. An empty history returns an empty list without a word, and a restore returns just as silently when history.txt is missing. An item whose url is empty hits a plain continue and is gone. A restore that works is just as quiet as one that found nothing usable. Someone asking why their history looks shorter after a restore has no way to tell these cases apart from the log.

Take a restore with replaceMode 1 of a file with five lines: a good entry, a blank line, an entry titled News whose url is the empty string, the words not json, and another good entry. Today the log holds one message, "Failed to parse line: not json", along with its exception. The News entry disappears without notice, and nothing says that two entries came back or that the old history was cleared to make room for them.

With the new wording the same file gives three messages. The first reads "Skipped line 3 of history.txt: it has no url", the second "Skipped line 4 of history.txt, not a valid entry: not json", and the last "Replaced the history with 2 entries from history.txt, skipped 2 lines". With any other mode the last one starts with "Appended" instead, which matches the rule that only replaceMode 1 clears the history first.

The line number has to match what a person sees on opening the file in a text editor. That is why I count right after the null check and before the isEmpty check: blank lines move the number along even though they are passed over. Blank lines do not count as skipped, though, because they never held an entry, and a trailing blank line should not look like a loss. A line made only of spaces is not empty by that check, so it goes on to the parser and is reported as an invalid entry, which is fair.

I keep the line's own text at the end of the parse message, since it is there today and helps in seeing what is wrong. For the entry without a url the number and the reason are enough, because the line itself parsed without trouble. Both cases add to one skipped counter; splitting the summary into two totals would only repeat what the individual messages already say.

The case with no usable entry deserves its own wording. When nothing was collected, neither the clearing nor the insert happens, even in replace mode, and a user who asked for a replacement could easily assume otherwise. So that branch says outright that the history is left as it is, and it does so as a warning, because a backup file that yields nothing is suspicious. A missing file is different: an empty history produces no file at all, so its absence is probably quite normal, and an informational message is enough there.

For export I count an entry after its newLine call. If the third of five entries fails to write, the message is "Writing history.txt failed after 2 of 5 entries" and the exception still follows it. Since the writer is buffered, that number means entries handed to the writer, not entries safely on disk. An error that first shows up in flush can therefore read "5 of 5 entries". I accept that and say so in a comment, because flushing after every entry to sharpen a log message would change how the file is written.

I also avoid promising in the failure message that the file was left out of the backup. The file joins the result after flush, but the writer is closed after that, and a failure on close would land in the same catch with the file already in the list. The wording about how far the writing got stays true either way. The restore side has the same shape, so its message only says that reading failed after a given line and makes no claim about what was inserted.

One alternative is to hand the counts back to the caller and let a screen show them. That would alter the BackupHandler contract, which other handlers probably implement too, and it goes well beyond the wording of this class. The manager constructs this handler with a single argument and adds it to its operations, so leaving the constructor and both method signatures alone keeps that working. Another alternative is to drop the messages for single lines and keep only the summary, but then a damaged file would still have to be searched by hand.

Counts need a singular and a plural, or the log ends up with phrases like 1 entries. A small private helper takes the number and both word forms and joins them, and both directions use it. Android plural resources would be the usual choice for text on screen, but they need a context, and this is log text in the same fixed English as the existing message. Passing both forms also spares me any rule for turning entry into entries.

A test can plant a Timber tree that records messages and restore the five-line file above, checking the three texts and that insertAll still receives exactly the two good entries in order. A second case should use a file with only bad lines and replaceMode 1, and verify that the history is not cleared and that the message says so. On the export side, one entry should be reported as "1 history entry", and an empty history should give its message while the returned list stays empty. The header comment also gains a sentence about the messages, so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Writes browsing history to "history.txt", one JSON object per line holding title, url and
  * updated_at, and reads it back into the history store. Restore skips blank, unparsable and
  * url-less lines one at a time instead of failing the whole file. Only replaceMode 1 clears the
- * history first; every other value appends with insertAll.
+ * history first; every other value appends with insertAll. The log messages give the number of
+ * entries written or restored, and name each skipped line that is not blank by its line number.
  */
 package app.backup2;
 
@@ -39,7 +40,14 @@
 
         List<HistoryItem> items = historyStore.getAll();
         // Empty history produces no file at all.
-        if (items.isEmpty()) return Collections.emptyList();
+        if (items.isEmpty()) {
+            Timber.i("History is empty, %s is not written", filename.getName());
+            return Collections.emptyList();
+        }
+
+        // Entries handed to the writer so far. It is buffered, so after a failure fewer of them
+        // may have reached the file.
+        int written = 0;
 
         List<ExportedFile> out = new ArrayList<>();
 
@@ -52,12 +60,19 @@
                 b.put("updated_at", item.getUpdatedAt());
                 textWriter.write(b.toString());
                 textWriter.newLine();
+                written++;
             }
             textWriter.flush();
             // Reported only when every item was written without an IOException or JSONException.
             out.add(new ExportedFile(filename));
+            Timber.i("Backed up %s to %s",
+                    quantity(written, "history entry", "history entries"),
+                    filename.getName());
         } catch (IOException | JSONException e) {
-            Timber.w(e);
+            Timber.w(e, "Writing %s failed after %d of %s",
+                    filename.getName(),
+                    written,
+                    quantity(items.size(), "entry", "entries"));
         }
 
         return out;
@@ -66,7 +81,15 @@
     @Override
     public void restore(FileSource fileSource, int replaceMode) {
         File filename = fileSource.resolve("history.txt");
-        if (filename == null || !filename.isFile()) return;
+        if (filename == null || !filename.isFile()) {
+            Timber.i("No history.txt in the backup, history is left as it is");
+            return;
+        }
+
+        // Number of the line read last, counted from 1 as a text editor shows it.
+        int lineNumber = 0;
+        // Lines that held something but gave no usable entry. Blank lines are not counted.
+        int skipped = 0;
 
         List<HistoryItem> list = new ArrayList<>();
 
@@ -75,6 +98,8 @@
             for ( ; ; ) {
                 String line = textReader.readLine();
                 if (line == null) break;
+                // Blank lines count here too, so that the number matches the file.
+                lineNumber++;
                 if (line.isEmpty()) continue;
                 // The per-line try means a bad line is logged and skipped while the remaining
                 // lines still load.
@@ -89,13 +114,18 @@
 
                     // skip items without url
                     if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                        skipped++;
+                        Timber.w("Skipped line %d of %s: it has no url",
+                                lineNumber, filename.getName());
                         continue;
                     }
 
                     // add item to list
                     list.add(item);
                 } catch (JSONException e) {
-                    Timber.w(e, "Failed to parse line: %s", line);
+                    skipped++;
+                    Timber.w(e, "Skipped line %d of %s, not a valid entry: %s",
+                            lineNumber, filename.getName(), line);
                 }
             }
 
@@ -109,12 +139,29 @@
 
                 // insert all items
                 historyStore.insertAll(list);
+
+                Timber.i("%s %s from %s, skipped %s",
+                        replaceMode == 1 ? "Replaced the history with" : "Appended",
+                        quantity(list.size(), "entry", "entries"),
+                        filename.getName(),
+                        quantity(skipped, "line", "lines"));
+            } else {
+                // Nothing usable was read, so the history is not cleared, not even in replace
+                // mode. The message says so.
+                Timber.w("No usable entry in %s, skipped %s, history is left as it is",
+                        filename.getName(),
+                        quantity(skipped, "line", "lines"));
             }
 
             // Set after any read without an IOException, even when no valid lines were found.
             OptionFlags.getInstance().setSansSerif(true);
         } catch (IOException e) {
-            Timber.w(e);
+            Timber.w(e, "Reading %s failed after line %d", filename.getName(), lineNumber);
         }
     }
+
+    // Wording for the log messages, such as "1 line" or "3 lines".
+    private static String quantity(int number, String singular, String plural) {
+        return number + " " + (number == 1 ? singular : plural);
+    }
 }
